When something goes wrong around the question-number grid in the integral exam screen, the failures are hard to read or silently wrong. A missing or mistyped view in the item layout fails later with a bare cast or null error. A list that shrinks without the adapter being told fails with a generic index error. A tap reports whatever position the cell had when it was last bound, which can be the wrong question after cells are inserted or removed. The adapter should fail early with messages that say what is wrong, and taps should always name the question actually tapped.

The adapter draws one square cell per string in `mdatalist` and reports taps to the exam activity through `OnItemClick`. It has three weak spots, and each one either fails with a message that does not help or quietly does the wrong thing.

The first is the holder. `NewLearnAdapterHolder` assigns `itemView.findViewById(R.id.num_layout)` straight into a `RelativeLayout` field and `num_text` into a `CustomCircleView` field. The generic `findViewById` puts its cast at the assignment. If the id is missing, the field stays null and the first bind fails with a `NullPointerException` on `getLayoutParams()` or `setBackColor`. If the id exists on a different widget type, the result is a `ClassCastException` that names only the two classes. Neither message points at `title_number_item_layout` or at the id that is wrong. I want a small static helper in the holder. It looks the view up as a plain `View`, throws `IllegalStateException` with its own message when the view is absent, and throws one naming the actual and expected classes when the type is wrong. It then casts with `type.cast`. Failing in the constructor means a broken layout shows up at `onCreateViewHolder` with a message that names the cause. The class comment already says both views must exist with these types, so I extend it to say what happens when they do not.

The second is the list. The constructor comment says the caller's list is kept itself and read live. `getItemCount` and `mdatalist.get(position)` therefore trust that every size change goes through a notify call. If the activity changes `numbers` without one, RecyclerView can ask to bind a position the list no longer has. Right now that gets past the layout-param and color code and then dies inside `List.get`. For an `ArrayList` of 10 labels and position 12 that is probably an `IndexOutOfBoundsException` along the lines of "Index: 12, Size: 10", which says nothing about the adapter or the missing notify. I check the position against `mdatalist.size()` at the top of `onBindViewHolder`. An out-of-range position throws `IllegalStateException`, and the message carries the position, the size, and the likely cause. The same example then reads "Question number position 12 is outside the list of 10 numbers; the list was changed without notifying the adapter". Checking first also means a failing bind does not half-style the cell.

I considered returning quietly instead, leaving the cell blank, but then a stale grid would look fine while being wrong. A caller mistake should be loud. In the same vein, a null list currently survives construction and only fails in `getItemCount`. I reject it in the constructor with `IllegalArgumentException`. The activity passes `numbers`, which is presumably always a real list, so today's call is unaffected.

The third is the click listener. It captures the `final int position` from bind time, and its own comment says so. RecyclerView does not rebind cells that just shift after `notifyItemInserted` or `notifyItemRemoved`. Say a cell is bound at position 3 and an item is then inserted at 0. The cell now shows the label at index 4, but a tap still reports 3, so the activity jumps to the wrong question. A cell that is being animated out still reports its old index too.

The usual fix is to read `holder.getAdapterPosition()` at tap time. It returns `RecyclerView.NO_POSITION` while the cell has no valid place, and I ignore the tap in that case rather than report a made-up index. In the example above, the new code reports 4. For the ordinary case, with no structural changes since binding, `getAdapterPosition()` equals the bound position, so existing behaviour is the same. `holder` must become `final` so the anonymous listener can use it. I fold that into the signature change next to the new range check. The comment about the captured position becomes false, so I replace it.

One difference a caller can notice is that right after `notifyDataSetChanged`, and before the next layout pass, a tap is now dropped instead of reporting the old index. That window is one frame at most, and dropping the tap is more honest than reporting a position the adapter itself calls invalid. The `OnItemClick` doc should say this. It should also say that the position is the cell's index at the moment of the tap, so I rewrite that comment as well. The interface doc and the holder class doc sit only a few lines apart, so I change them together.

I leave the color logic alone. It reads `mContext.getCurrentPage()` and `getMapAnswer()` on each bind, and staleness there is a refresh matter, not an error path. I also leave `preWidth` unchecked. The activity may well compute it from a measured width that is 0 before layout, and rejecting that could break the current call. `onItemClick` stays as the caller gives it.

Tests should pin down five things. Inflating a layout without `num_text` gives an `IllegalStateException` naming `num_text`. A layout where `num_layout` is some other view type gives one naming both classes. Binding position 12 against a 10-element list gives the new message with both numbers. Constructing with a null list fails at once. For clicks, bind a cell at 3, insert at 0 with `notifyItemInserted`, let layout run, and check that a tap reports 4. A tap during the `NO_POSITION` window should not reach the callback at all.

@@ -32,8 +32,13 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so its size and labels are read live.
+     * A null list is rejected here with IllegalArgumentException instead of failing later in
+     * getItemCount.
      */
     public IntegralTitleNumberAdapter(IntegralExamActivty context, int preWidth, List<String> datas, IntegralTitleNumberAdapter.OnItemClick onItemClick) {
+        if (datas == null) {
+            throw new IllegalArgumentException("IntegralTitleNumberAdapter needs a list of question numbers, got null");
+        }
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mdatalist = datas;
@@ -50,7 +55,14 @@
     }
 
     @Override
-    public void onBindViewHolder(IntegralTitleNumberAdapter.NewLearnAdapterHolder holder, final int position) {
+    public void onBindViewHolder(final IntegralTitleNumberAdapter.NewLearnAdapterHolder holder, final int position) {
+        // The list is shared with the caller; a size change without a notify call leaves
+        // RecyclerView asking for positions the list no longer has.
+        if (position < 0 || position >= mdatalist.size()) {
+            throw new IllegalStateException("Question number position " + position
+                    + " is outside the list of " + mdatalist.size()
+                    + " numbers; the list was changed without notifying the adapter");
+        }
         // Mutates the existing params so each cell becomes a square of mwidth.
         ViewGroup.LayoutParams params=holder.num_layout.getLayoutParams();
         params.width=mwidth;
@@ -74,8 +86,13 @@
         holder.num_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured at bind time.
-                onItemClick.onNumItemClick(position);
+                // Ask the holder where it sits now: the bind-time position goes stale once
+                // cells are inserted or removed, and a cell being removed has none at all.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClick.onNumItemClick(current);
             }
         });
     }
@@ -87,13 +104,15 @@
 
     public interface OnItemClick{
         /**
-         * position is zero-based, matching the list index.
+         * position is zero-based, matching the list index the cell shows at the moment of the
+         * tap. Taps on a cell that is being removed or awaiting layout are not reported.
          */
         void onNumItemClick(int position);
     }
 
     /**
-     * Both views must exist in the item layout with these types.
+     * Both views must exist in the item layout with these types; otherwise creating a holder
+     * throws IllegalStateException naming the missing or mistyped view.
      */
     static class NewLearnAdapterHolder extends RecyclerView.ViewHolder {
         /**
@@ -103,8 +122,20 @@
         public CustomCircleView num_text;
         public NewLearnAdapterHolder(View itemView) {
             super(itemView);
-            num_layout=itemView.findViewById(R.id.num_layout);
-            num_text=itemView.findViewById(R.id.num_text);
+            num_layout=requireView(itemView, R.id.num_layout, RelativeLayout.class, "num_layout");
+            num_text=requireView(itemView, R.id.num_text, CustomCircleView.class, "num_text");
+        }
+
+        private static <T extends View> T requireView(View itemView, int id, Class<T> type, String name) {
+            View found = itemView.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("title_number_item_layout has no view with id " + name);
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("View " + name + " in title_number_item_layout is a "
+                        + found.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(found);
         }
     }
 }
